The Jobteaser lists can be searched, but the search does not survive new data. When the list reloads, after a swipe to refresh, a fresh response or a fallback to the cached copy, every entry comes back while the search box still shows the old text. If a query arrives before the list has been drawn at all, the app crashes.

The active search should stay in force. Whenever the list is drawn again it should open already narrowed by the current query. A query given before the first draw should simply wait and apply once the entries arrive.

Today filter walks cachedResponses and keeps each entry whose title, deadline or type contains the query. It matches without regard to case and treats the query literally through Pattern.quote. It then hands the result to this.adapter.updateJobs together with the query. The query itself is not kept anywhere. It lives only for the length of that call.

Both render methods, renderResults and renderCached, build a brand new JobteaserAdapter from the full list and attach it to the RecyclerView. Any narrowing applied to the previous adapter is thrown away with it. Several paths lead into those methods. refresh calls renderResults with the cache. The callback from load calls renderResults on a 2xx reply, and renderCached on failure or on any other status. So every swipe to refresh or reload resets the visible list to all entries. The search field in the surrounding screen probably still holds its text, and the screen then contradicts itself.

The second gap comes from the same missing state. The field comment already admits that filter relies on a render having run first. adapter is null until renderResults or renderCached has run on the UI thread, which happens only after the network call or cache read finishes. A query entered in that window makes filter call updateJobs on null and throw a NullPointerException.

Both problems have one cause: the query is treated as a one-off action rather than as state of the endpoint. I keep it as a field, activeQuery. It is marked transient like feedType and kind, so Gson never writes or reads it. It is set to an empty string in the constructor next to feedType. Gson builds its parsed instances without running the int constructor, so a field initializer would not help those copies anyway. Those copies only carry the reply, though, and the query only ever matters on the endpoint that owns the RecyclerView.

I split filter into three parts. First, filter stores the query. If there is no adapter yet it returns at once, because nothing is on screen to narrow and the render will pick the query up. Second, the matching loop moves unchanged into a private matchingResponses helper that returns the kept entries. Third, a private reapplyActiveQuery calls updateJobs on the current adapter with matchingResponses of the stored query. Both render methods call it right after they attach the new adapter, inside the same runOnUiThread block, so it runs on the same thread as the adapter assignment.

I considered another approach. The render methods could pass a pre-filtered list straight into the JobteaserAdapter constructor. That would change what the adapter is built from, and it would bypass updateJobs. Judging by its query argument, updateJobs probably also does something query-specific, such as highlighting or a no-match message. Going through updateJobs exactly as filter already does keeps the adapter's behaviour identical whether the user typed the query just now or before a reload. It also means the matching code exists once.

The empty-list case needs care. When renderResults gets an empty list, it builds the adapter in DimensionUtils.VIEW_MODE_EMPTY with the kind-specific message and sets cachedResponses to null. renderCached in the same situation keeps an empty list. In both cases calling updateJobs with an empty result could replace the "no offers" message with whatever the adapter shows for a search miss. That would be a visible change nobody asked for. So reapplyActiveQuery does nothing when cachedResponses is null or empty. It also does nothing when the stored query is null or empty. An empty query quotes to an empty pattern that matches everything, so reapplying it would only rebuild the same full list, and skipping it keeps renders exactly as they are today when no search is active.

Null deserves a thought as well. Today filter(null) with a non-empty list fails inside Pattern.quote, and with no entries it passes null through to updateJobs. I leave both of those as they are when an adapter exists. filter still hands its argument through untouched. Because reapplyActiveQuery treats a null query as "no query", storing null never causes a crash later during a render.

Here is a concrete case. cachedResponses holds two entries, one titled "C++ intern" and one titled "Data analyst". The user types "c++" and gets only the first entry. Then they swipe to refresh. refresh calls renderResults, and with a connection it takes the online branch: a new adapter over both entries, attached, and both rows visible again under a search box reading "c++". With the new behaviour the same branch attaches that adapter and then calls reapplyActiveQuery. That produces updateJobs with the single "C++ intern" entry and the query "c++", so the screen stays consistent.

A second case starts with a fresh endpoint, for example the one created as JobteaserEndpoint(2) for offers. The user types "paris" while load is still waiting on the network. Today filter calls this.adapter.updateJobs on a null adapter and crashes. With the new behaviour filter stores "paris" and returns. When the reply lands, renderResults builds its adapter and immediately narrows it to entries whose title, deadline or type contain "paris", ignoring case.

Offline rendering takes the same route. renderResults builds its VIEW_MODE_LIST adapter with the timestamp, and renderCached uses list mode with the timestamp for any non-empty list. In both, the narrowing happens after the adapter is attached, so the timestamped layout stays and only the rows change. renderResults calls setAdapter twice in the offline and online branches. I place the reapply after the final setAdapter, which covers every branch with one call.

Some comments have to change. The field comment on adapter and cachedResponses says filter relies on a prior render, and the comment in filter says the adapter must already exist. Both become false, so I rewrite them to describe the record-then-apply behaviour. The comment explaining that an empty query keeps all entries stays true and stays next to the updateJobs call in filter. equals, toString and the Gson fields are unaffected: activeQuery is transient and not compared. Callers constructing JobteaserEndpoint(0), (2) or (3) need nothing new.

A test should pin down four things. First, filter before any render does not throw, and the first render then narrows by that query. Second, a render after filter("x") leaves the adapter holding only matching entries. Third, a render after filter("") or with no filter at all leaves every entry, and updateJobs is not called. Fourth, an empty list from either render path keeps its empty-state adapter even with an active query. It is also worth checking that a query such as "c++" still matches literally after a reload, which confirms the quoting survives the move into the helper.

@@ -67,11 +67,17 @@
     public String timestamp;
 
     /**
-     * Both are set by the render methods on the UI thread and read by filter, so filter relies on
-     * a render having run first.
+     * Both are set by the render methods on the UI thread and read by filter. Before the first
+     * render the adapter is null, so filter only records its query and the render applies it.
      */
     private JobteaserAdapter adapter;
     private List<JobteaserResponse> cachedResponses;
+    /**
+     * The last query passed to filter, kept so that every later render (a reload, a refresh or a
+     * cache fallback) shows the same narrowed list instead of dropping back to every entry. It is
+     * empty until filter runs, and an empty or null query leaves renders untouched.
+     */
+    private transient String activeQuery;
     /**
      * The feed segment, events or offers, that readCache appends to career/ for its cache key;
      * load and refresh set it, and it stays empty until one of them runs.
@@ -95,6 +101,7 @@
 
     public JobteaserEndpoint(int kind) {
         this.feedType = "";
+        this.activeQuery = "";
         this.kind = kind;
     }
 
@@ -210,6 +217,9 @@
                     // Attaches the adapter in every branch, including the empty-list branch, which
                     // did not attach it above.
                     recyclerView.setAdapter(JobteaserEndpoint.this.adapter);
+                    // A query given before this render narrows the new list straight away
+                    // instead of being lost with the old adapter.
+                    JobteaserEndpoint.this.reapplyActiveQuery();
                 }
             }
         });
@@ -239,6 +249,8 @@
                         JobteaserEndpoint.this.adapter = new JobteaserAdapter(JobteaserEndpoint.this.cachedResponses, view.getContext(), DimensionUtils.VIEW_MODE_LIST, timestamp, JobteaserEndpoint.this.kind);
                     }
                     recyclerView.setAdapter(JobteaserEndpoint.this.adapter);
+                    // The cached list is narrowed by the active query just like a fresh reply.
+                    JobteaserEndpoint.this.reapplyActiveQuery();
                 }
             }
         });
@@ -277,6 +289,18 @@
 
     @Override
     public void filter(String query) {
+        // The query is remembered so that the next render narrows its new list the same way; a
+        // call before any render only records it, since there is no adapter to update yet.
+        this.activeQuery = query;
+        if (this.adapter == null) {
+            return;
+        }
+        // An empty query quotes to an empty pattern that finds a match in every string, which
+        // keeps all entries.
+        this.adapter.updateJobs(matchingResponses(query), query);
+    }
+
+    private List<JobteaserResponse> matchingResponses(String query) {
         List<JobteaserResponse> filteredJobteasers = new ArrayList<>();
         if (this.cachedResponses != null) {
             for (JobteaserResponse response : this.cachedResponses) {
@@ -288,9 +312,21 @@
                 }
             }
         }
-        // adapter must already exist, so filter needs a prior render. An empty query quotes to an
-        // empty pattern that finds a match in every string, which keeps all entries.
-        this.adapter.updateJobs(filteredJobteasers, query);
+        return filteredJobteasers;
+    }
+
+    /**
+     * Narrows a freshly built adapter by the remembered query. It does nothing when no query is
+     * active or when the render kept no entries, so an empty-list message is never replaced.
+     */
+    private void reapplyActiveQuery() {
+        if (this.activeQuery == null || this.activeQuery.isEmpty()) {
+            return;
+        }
+        if (this.cachedResponses == null || this.cachedResponses.isEmpty()) {
+            return;
+        }
+        this.adapter.updateJobs(matchingResponses(this.activeQuery), this.activeQuery);
     }
 
     private JobteaserEndpoint readCache(Context context, HttpUrl url, int fallbackKind) {
